The VPN service tests do avoidable work and are slow to report a failure. A service that has stopped itself after a kick is kept until the whole test ends, so it sits beside the next tunnel started in the same test. The waits for a connection or a new speed limit look only for success, so a tunnel that has already failed is polled until the wait gives up, and its error message is lost. A stopped service should be gone before the next tunnel starts, and a failed tunnel should fail the test promptly with its own message. Every existing check must stay.

These tests spend their time in one place: polling the main looper while a service works in the background. Whatever else is alive at that moment shares the looper, and whatever the poll condition overlooks is paid for in waiting. So I look for cost in two spots, what is still running during a poll and what can end a poll. Both have a gap today, and both can be closed inside this class without touching the service.

The first gap is the lifetime of a stopped service. Robolectric records a call to stopSelf, which is what isStoppedBySelf reports, but it does not go on to call onDestroy as Android would. The only place that destroys anything is tearDown, which walks the services list, and its comment admits that some of those services have already stopped themselves. After the kick is checked, the first service is therefore stopped on paper but never destroyed while the test carries on to include mode. Anything it releases only in onDestroy, probably its coroutines, stays around for that time.

The second gap is the shape of the waits. startTunnel polls for CONNECTED alone, and the speed limit step polls for 512 alone. If the service ends in ERROR, neither condition is going to become true, so the poll goes on until pollMain gives up, probably with a bare timeout. The state already holds a message saying what went wrong, and the test throws it away at the moment it is most useful.

For the waits I want one small helper that ends on success or on ERROR and then asserts success. Take a connect to server 1 that fails. Today the status is ERROR, the comparison with CONNECTED is false, and every later poll is false too. With the helper, the first poll that sees ERROR ends the wait, and the assertion fails with text starting "connect to server 1: ERROR", followed by the state's message. A connect that succeeds gives CONNECTED, which satisfies both the old and the new condition at the same poll.

The speed limit works the same way. When a heartbeat delivers 512, the condition holds under either form and the test moves on. If the session dies before that, say with a limit of 0 and the status at ERROR, the present poll keeps comparing 0 with 512. The new wait stops there and fails, because the success condition is evaluated again after the poll. That second evaluation is essential: without it, ending on ERROR would quietly turn a failure into a pass.

A shorter poll timeout would be the obvious alternative, but it trades slow failures for flaky passes on a loaded machine and still hides the message. Splitting the long test so that each tunnel has its own test would also separate the services, yet it repeats the sign-in and the panel setup for each half. Destroying the stopped service where it ends costs nothing extra, since tearDown would make the same call later anyway.

The order around that destroy matters. onDestroy may well write to the shared VpnController state, so it has to come after the checks on ERROR, "admin_kick" and the revoked flag, never between the stop and those checks. After it, the next startTunnel resets VpnController, so whatever onDestroy leaves there should not reach the next wait. The controller also has to leave the services list, or tearDown would destroy it twice. I remove it before calling destroy, so that a throwing onDestroy is reported once and not repeated during cleanup.

The two parts also support each other. Once ERROR ends a wait, a late ERROR written by an old service that is still alive could fail the next tunnel's connect wait, where today it would merely be polled past. With the old service destroyed before the next one starts, that source is removed. I would not want the early exit without the early destroy.

I leave the wait for isStoppedBySelf alone. There ERROR is the expected outcome, so it cannot serve as a signal to give up, and the stop itself is what the test is about. The helper that destroys a service asserts that it really has stopped itself, so nobody can use it to cut a live tunnel short and hide a missing stopSelf. The last service in a test needs no such call, because tearDown follows directly.

No new test method is needed, since the kick scenario runs both helpers on their successful path and all its present assertions stay as they are. What it now pins down in addition is that a fresh tunnel connects after its predecessor has been properly destroyed, which is the sequence a device goes through. The comments that promise destruction only after the test, and a poll that ends only on CONNECTED, become inaccurate and have to be reworded with it.

@@ -2,9 +2,10 @@
  * Runs V2RayVpnService under Robolectric against the panel from PanelRule, with VpnService.Builder
  * shadowed so the app lists it sets can be read back. Each tunnel is started by startTunnel, which
  * fetches the connect info, fills PendingConnect, resets VpnController and starts the service. It
- * then polls the shared VpnController state until CONNECTED. Panel-side actions such as a speed
- * limit, a kick, a revocation or a server going down are then checked through that same state.
- * Every controller built is destroyed after the test.
+ * then polls the shared VpnController state until CONNECTED, and fails at once on ERROR. Panel-side
+ * actions such as a speed limit, a kick, a revocation or a server going down are then checked
+ * through that same state. A service that stopped itself is destroyed before the next tunnel of the
+ * same test starts; every other controller is destroyed after the test.
  */
 package net.garvavik.android.core
 
@@ -44,7 +45,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val panel get() = stand.panel
     /**
-     * Filled by service() so tearDown can destroy every service a test created.
+     * Filled by service() so tearDown can destroy every service a test leaves behind.
+     * destroyStopped() takes out the ones it has destroyed already.
      */
     private val services = mutableListOf<ServiceController<V2RayVpnService>>()
     /**
@@ -63,7 +65,8 @@
 
     @After
     fun tearDown() {
-        // Destroys every controller, including those whose service already stopped itself.
+        // Destroys every controller still listed, including one whose service stopped itself at the
+        // very end of the test.
         services.forEach { it.destroy() }
     }
 
@@ -88,9 +91,32 @@
                 .putExtra("speed", info.speedLimitKbps).putExtra("heartbeat", info.heartbeatSeconds),
         ).startCommand(0, 1)
         // The service connects asynchronously, so this polls the main looper until the state
-        // reports CONNECTED.
-        pollMain { state.status == ConnStatus.CONNECTED }
+        // reports CONNECTED, or ERROR when the connect has failed.
+        awaitTunnel("connect to server $serverId") { state.status == ConnStatus.CONNECTED }
         return c
+    }
+
+    /**
+     * Polls until done holds. ERROR ends the wait as well, because a tunnel that has failed will
+     * not get there any more. The test then fails right away with the state's own message instead
+     * of waiting out the poll.
+     */
+    private fun awaitTunnel(what: String, done: () -> Boolean) {
+        pollMain { done() || state.status == ConnStatus.ERROR }
+        // Checked again, since the poll also ends on ERROR.
+        assertTrue("$what: ${state.status} ${state.message}", done())
+    }
+
+    /**
+     * Robolectric records stopSelf but does not call onDestroy, as Android would. Without this a
+     * stopped service stays alive beside the next tunnel and shares the main looper with it. Call
+     * it after checking the final state, which onDestroy may change.
+     */
+    private fun destroyStopped(c: ServiceController<V2RayVpnService>) {
+        assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        // Taken off the list first, so tearDown does not destroy it a second time.
+        services.remove(c)
+        c.destroy()
     }
 
     @Test
@@ -110,7 +136,7 @@
         // The new limit reaches VpnController only through a heartbeat, which is why the poll
         // follows.
         panel.setSpeedLimit("ana", 512)
-        pollMain { state.speedLimitKbps == 512 }
+        awaitTunnel("speed limit by heartbeat") { state.speedLimitKbps == 512 }
         panel.kickSession("ana", "admin_kick")
         // isStoppedBySelf is set once the service has called stopSelf.
         pollMain { shadowOf(first.get()).isStoppedBySelf }
@@ -118,6 +144,9 @@
         // from a revocation.
         assertEquals(ConnStatus.ERROR to "admin_kick", state.status to state.message)
         assertFalse(state.revoked)
+        // The kicked service is done, so it must not run on beside the next tunnel, where a late
+        // ERROR from it would end that tunnel's connect wait.
+        destroyStopped(first)
 
         // Include mode lets only the chosen apps through; a revocation sets the revoked flag.
         Prefs.splitMode = "include"
